Deleting history entries currently drops every selected row even when its file could not actually be removed from storage. The user is always told "Deleted", the file stays on disk, and nothing in the app points to it any more. Deletion should only remove a row once its file is really gone, or was already missing. Rows whose file survives should stay in the history. When some files could not be removed, the closing message should say how many entries were deleted and how many could not be. A fully successful run keeps the plain "Deleted" message.

The confirm handler walks selectedItems from the last index down. For each selected position it parses the stored path with Uri.parse, builds a File from uri.getPath(), and calls file.delete() if the file exists. It then removes the row from historyModels unconditionally. The return value of delete() is thrown away. The comment above the check says this plainly: a missing file is skipped and the row is removed either way. The catch is the third case, where the file exists but delete() returns false, for example because of a storage permission or a read-only location. The row still vanishes and the handler still ends with the "Deleted" toast. The result is an orphan file on disk that the history no longer references, so the user has no way left to find it or try again.

The fix has to stay inside the loop, because that is the only place that knows which row went with which file. I want a small static helper that takes the stored path string and returns true when no file remains at that location afterwards. That covers two cases: the file did not exist to begin with, or delete() succeeded. It returns false only when the file is still there. I also treat a false result from delete() followed by exists() returning false as success, since the file is gone either way. Pulling this into a helper keeps the loop body readable. It also keeps the exact Uri.parse and getPath conversion that exists today, so paths resolve the same way they do now.

In the loop, a false result increments a failure counter and continues, and the row is left in place. A true result removes the row and increments a deleted counter. The existing notifyItemRemoved call stays in the removal branch, as it is today. The `continue` is safe because the decrement of size sits at the top of the while(true) loop. Skipping a row still moves on to the next lower index, and leaving a row in place never shifts the indices that are still to be checked.

I considered the other shape the code suggests: remove the row first and put it back on failure. I reject it because it would fire the adapter notification for a row that comes back. It would also need the model object held aside. Checking before removing is simpler and matches how the loop already reasons about indices.

After the loop, nothing else needs a structural change. selectedItems is rebuilt as all false at the new length of historyModels, so any retained rows simply become unselected entries. Selection mode still ends, the action layout is still hidden, and the reverse, write to "historylist", reverse sequence saves whatever is left. Retained rows are therefore persisted and reappear on the next launch. That is the point, because their files are still there. The stored format is untouched, since the same list type goes under the same key. I will update the comment above the rebuild to say that surviving rows stay, unselected. I will also rewrite the header comment, which currently claims every selected file is deleted and every row dropped.

For the closing message, a second static helper gets both counts. When failedCount is zero it returns exactly "Deleted", so the usual path reads the same as today, and that includes the odd case where nothing was selected at all. With failures it returns "Deleted " plus the deleted count, a comma, then the failed count and "could not be deleted". Those toasts use LENGTH_LONG so the longer sentence has time to be read. The successful case keeps LENGTH_SHORT.

Here is an example. Three rows are selected, one file has already been cleaned up by hand, one is deletable, and one sits where delete() returns false. Today all three rows disappear, the third file stays on disk, and the toast reads "Deleted". After the change, deletedCount is 2 and failedCount is 1, and the third row stays in historyModels with its selectedItems slot false. The saved list still contains it, and the toast reads "Deleted 2, 1 could not be deleted". A second example: two rows are selected and both files delete cleanly. Today and afterwards the outcome is the same, both rows are gone and the toast reads "Deleted".

Edge cases: a stored path whose Uri has a null path would make new File throw, and it does that today too. I am not changing that, since it is outside what this task asks. The caller keeps passing the fragment into the constructor and registering the listener for the "Yes" button, and neither the constructor nor onClick changes signature.

A test should pin down three things. A row whose file cannot be deleted survives in historyModels and in the Paper write. A missing file still counts as deleted. The message text matches for zero failures and for mixed counts, including the unchanged "Deleted" when everything succeeds.

@@ -1,7 +1,8 @@
 /*
  * Deletes the selected scan-history entries once the user confirms the dialog, removing both the
  * list rows and their files on disk. Selected rows come from selectedItems; each stored path is
- * turned into a file, the file is deleted and the row is dropped from historyModels. Afterwards
+ * turned into a file, the file is deleted and only then is the row dropped from historyModels.
+ * Rows whose file cannot be deleted stay in the list and are counted in the closing message. Afterwards
  * selection mode ends, the list is written to Paper storage under "historylist" and the tab bar is
  * shown again.
  */
@@ -34,6 +35,9 @@
         boolean selectionMode = ScannerHistoryFragment.selectionMode;
         Toast.makeText(scannerHistoryFragment.requireContext(), (CharSequence) "Deleting", Toast.LENGTH_SHORT).show();
         int size = scannerHistoryFragment.selectedItems.size();
+        // Rows actually removed, and rows kept because their file is still on disk.
+        int deletedCount = 0;
+        int failedCount = 0;
         // Goes from the last index down, so each removal never shifts positions still to be
         // checked in selectedItems and historyModels.
         while (true) {
@@ -42,18 +46,19 @@
                 break;
             }
             if (scannerHistoryFragment.selectedItems.get(size).booleanValue()) {
-                Uri uri = Uri.parse(scannerHistoryFragment.historyModels.get(size).getPath());
-                File file = new File(uri.getPath());
-                // A file that is already gone is skipped, and the row is removed either way.
-                if (file.exists()) {
-                    file.delete();
+                // A row is only dropped once no file is left at its path; a file that is already
+                // gone counts as deleted, a file that survives keeps its row in the list.
+                if (!deleteBackingFile(scannerHistoryFragment.historyModels.get(size).getPath())) {
+                    failedCount++;
+                    continue;
                 }
                 scannerHistoryFragment.historyModels.remove(size);
                 scannerHistoryFragment.historyAdapter.notifyItemRemoved(ScannerHistoryFragment.pendingPosition);
+                deletedCount++;
             }
         }
         // Rebuilt as all false at the new length, so selectedItems and historyModels stay
-        // index-aligned.
+        // index-aligned. Rows kept because their file could not be deleted end up unselected.
         scannerHistoryFragment.selectedItems.clear();
         int size2 = scannerHistoryFragment.historyModels.size();
         for (int i = 0; i < size2; i++) {
@@ -70,6 +75,26 @@
         Collections.reverse(scannerHistoryFragment.historyModels);
         scannerHistoryFragment.historyAdapter.notifyDataSetChanged();
         ((TabLayout) scannerHistoryFragment.requireActivity().findViewById(R.id.tabs_history)).setVisibility(View.VISIBLE);
-        Toast.makeText(scannerHistoryFragment.requireContext(), (CharSequence) "Deleted", Toast.LENGTH_SHORT).show();
+        int duration = failedCount == 0 ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+        Toast.makeText(scannerHistoryFragment.requireContext(), (CharSequence) buildResultMessage(deletedCount, failedCount), duration).show();
+    }
+
+    // Returns true when no file remains at the stored path afterwards: it was either already
+    // missing or has been deleted now.
+    private static boolean deleteBackingFile(String path) {
+        Uri uri = Uri.parse(path);
+        File file = new File(uri.getPath());
+        if (!file.exists()) {
+            return true;
+        }
+        return file.delete() || !file.exists();
+    }
+
+    // Keeps the plain "Deleted" text when every selected entry went away.
+    private static String buildResultMessage(int deletedCount, int failedCount) {
+        if (failedCount == 0) {
+            return "Deleted";
+        }
+        return "Deleted " + deletedCount + ", " + failedCount + " could not be deleted";
     }
 }
